When saving the CTA form fails because a field is empty, the error under that field is set but saving never takes it back. A user who fills the field in still sees the complaint, even after a later save passes the check. Nothing guides them to the field that needs attention either. An error should go as soon as its field is corrected, and at the latest on the next tap on save. After a failed check, the first field in error should take the focus. Which CTA types need a value must stay exactly as it is.

The save handler disables the button, checks the fields and, when a check fails, puts an error on the field's layout and enables the button again. For the value field, the failing branch calls setError with the formatted hint. That branch has no counterpart for a field that passes, so an error set by one tap is still on the layout at the next one. The handler writes errors and never withdraws them.

For the user this makes the form contradict itself. Take a CTA of type 5 with an empty value and the caption "Order now". The first tap sets valid to false and puts the empty-field error on valueLayout. The user types "0812", and nothing in the handler reacts. On the second tap valueInput.length() is 4, so the condition is false and the whole branch is skipped, which also means the old error is left beside a field that is now filled in.

The other gap is in the branch for an invalid form. All it does today is enable the button, and its comment says the errors stay visible so that the user can correct them. On a small screen, with the keyboard open, the field in error may well be scrolled out of sight. Giving the focus to the first failing field is the cheapest useful hint, and this branch is the natural place for it.

Both improvements need the same answer in several places: is the value missing for this type? Today that answer exists only as a long chain of comparisons inside one if. Repeating the chain for clearing and for focusing would be a trap, because one forgotten number would make the copies disagree. So the rule moves first into one private method, isValueMissing, and everything else asks it.

While moving the rule I state it the other way round. The chain exempts 8 to 10, 12 to 17 and 19 to 38, which is every number from 8 to 38 except 11 and 18. A value is therefore required when the type is below 8, equal to 11, equal to 18 or above 38. For whole numbers the two forms are equivalent, and four comparisons are much easier to verify than twenty-nine. An unknown future type such as 39 still needs a value, as it does under the chain.

I keep the length test first in that method. With text in the field the type is not consulted at all, which matches the order of the present condition. The comparisons also stay directly on fragment.ctaItem.type instead of going through a parameter, so the method makes no new claim about how that field is declared.

Clearing goes into a second method, clearFixedErrors. It takes the error off valueLayout when the value is not missing, and off descriptionLayout when the caption has any text. Each field is judged on its own, so correcting the value leaves a caption error standing. The method only ever removes errors and never adds one, which means a field that the user empties again is not flagged until the next tap. I prefer that to a form that complains while someone is still typing.

There are two moments to call it. One is on entry to onClick, right after the button is disabled, so any leftover error on a corrected field goes before the checks run. The other is while the user types, through a TextWatcher. Clearing on the tap alone would be simpler, but the message would then sit under a correct field until save is pressed again, and that is the very moment when the user wonders what is still wrong.

I attach the watcher only after a failed check, because before that this handler has put up no error that could need clearing. Attaching it in the constructor would also work if the dialog's binding is always ready by then, and it probably is, since the dialog creates this listener while setting it on binding.saveButton. Waiting for the failure avoids depending on that order at all.

Repeated failures must not pile up watchers. In the failing branch I call removeTextChangedListener before addTextChangedListener on each input. Removing a listener that is not registered does nothing, so the first failure is harmless and every later one leaves exactly one registration per field. A self-removing watcher is tempting, but TextView walks its listener list while it notifies, and taking an entry out during that walk is asking for trouble. A single shared errorWatcher, whose afterTextChanged calls clearFixedErrors, serves both inputs.

The focus choice follows the order of the form as the handler checks it. If isValueMissing is true, valueInput takes the focus; otherwise the failure has to come from the caption, so descriptionInput does. For a CTA of type 20 with both fields empty, the value is optional and the caption receives the focus. For type 18 with both fields empty, the value comes first and both errors show. Under the present lines neither case moves the focus.

Some things I leave alone on purpose. A value made only of spaces has a length above zero and counts as filled today; whether it should is a separate product question, and deciding it here would start rejecting input that is accepted now. The wording of the value error keeps using errorFormat with fragment.valueHint. The button is still enabled at the end of the invalid branch, so a retry works as before.

Two points outside the handler still have to be checked. The dialog may have watchers of its own on these inputs; since clearing an absent error changes nothing visible, they should coexist. A type that requires a value presumably shows an input that accepts focus; if it does not, requestFocus returns false and the error message is still there. I also expect requestFocus not to open the keyboard by itself on every device, which is acceptable for a hint.

A test should pin down the type rule at its edges with an empty value: 7, 11, 18 and 39 fail, while 8, 10, 12, 17, 19 and 38 pass. It should then fail a type 5 form, enter one character in the value and expect that error gone while a caption error remains. Further cases are the focus target for types 18 and 20, and two failed taps in a row followed by a correction, which should still clear the error. The comments at the top of the file and on the class need to mention the new behaviour too, because they describe what happens to errors and to the form after a check.

@@ -2,11 +2,13 @@
  * Handles a tap on the CTA form's save button. It checks the value and caption fields, then sends
  * ctaItem with a PUT through ComponentParamsRequest, and CtaUpdateResponseListener and
  * CtaErrorListener receive the result. Both field checks run before anything returns, so every
- * empty field shows its error at the same time.
+ * empty field shows its error at the same time, and an error goes once its field is corrected.
  */
 package app.ui;
 
 import com.android.volley.Request;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.welvevex.buataplikasiandroid.R;
@@ -17,13 +19,31 @@
 /**
  * Validates the CTA form, copies its text into ctaItem and sends the update. binding.saveButton is disabled
  * on entry and enabled again on every path that sends nothing. While a request is in flight it
- * stays disabled.
+ * stays disabled. After a failed check the first field in error takes the focus.
  */
 public class SubmitCtaClickListener implements View.OnClickListener {
     /**
      * Holds binding, ctaItem, userSession and valueHint, and also receives the outgoing request.
      */
     public final CtaButtonFormDialog fragment;
+
+    /**
+     * Added to the value and caption fields after a failed check, to clear errors while typing.
+     */
+    private final TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFixedErrors();
+        }
+    };
 
     public SubmitCtaClickListener(final CtaButtonFormDialog fragment) {
         this.fragment = fragment;
@@ -34,46 +54,16 @@
 
         fragment.binding.saveButton.setEnabled(false);
 
+        // An earlier tap may have left an error on a field that is correct by now.
+        clearFixedErrors();
+
         // Starts true; either field check sets it to false.
         Boolean valid = true;
         // The format has one %s, which each check fills with its own field's hint.
         String errorFormat = fragment.getString(R.string.form_error_empty);
 
-        // These CTA types may be saved without a value
-        if (fragment.binding.valueInput.length() == 0 &&
-                fragment.ctaItem.type != 8 &&
-                fragment.ctaItem.type != 9 &&
-                fragment.ctaItem.type != 10 &&
-                fragment.ctaItem.type != 12 &&
-                fragment.ctaItem.type != 13 &&
-                fragment.ctaItem.type != 14 &&
-                fragment.ctaItem.type != 15 &&
-                fragment.ctaItem.type != 16 &&
-                fragment.ctaItem.type != 17 &&
-                fragment.ctaItem.type != 19 &&
-                fragment.ctaItem.type != 20 &&
-                fragment.ctaItem.type != 21 &&
-                fragment.ctaItem.type != 22 &&
-                fragment.ctaItem.type != 23 &&
-                fragment.ctaItem.type != 24 &&
-                fragment.ctaItem.type != 25 &&
-                fragment.ctaItem.type != 26 &&
-                fragment.ctaItem.type != 27 &&
-                fragment.ctaItem.type != 28 &&
-                fragment.ctaItem.type != 29 &&
-                fragment.ctaItem.type != 30 &&
-                fragment.ctaItem.type != 31 &&
-                fragment.ctaItem.type != 32 &&
-                fragment.ctaItem.type != 33 &&
-                fragment.ctaItem.type != 34 &&
-                fragment.ctaItem.type != 35 &&
-                fragment.ctaItem.type != 36 &&
-                fragment.ctaItem.type != 37 &&
-                fragment.ctaItem.type != 38
-        ) {
-            // Reached when the value is empty and the type is not 8–10, 12–17 or 19–38. For
-            // example, type 11 or 18 with an empty value fails, while type 20 with an empty value
-            // passes.
+        // Empty value, for a type that needs one
+        if (isValueMissing()) {
             valid = false;
             fragment.binding.valueLayout.setError(String.format(errorFormat, fragment.valueHint));
         }
@@ -135,9 +125,46 @@
                 fragment.binding.saveButton.setEnabled(true);
             }
         } else {
-            // The form is invalid: the field errors stay visible and the button is enabled so the
-            // user can correct them and retry.
+            // The form is invalid: each error stays visible until its field is corrected. Removing
+            // the watcher first keeps it registered only once after repeated failures.
+            fragment.binding.valueInput.removeTextChangedListener(errorWatcher);
+            fragment.binding.valueInput.addTextChangedListener(errorWatcher);
+            fragment.binding.descriptionInput.removeTextChangedListener(errorWatcher);
+            fragment.binding.descriptionInput.addTextChangedListener(errorWatcher);
+
+            if (isValueMissing()) {
+                fragment.binding.valueInput.requestFocus();
+            } else {
+                fragment.binding.descriptionInput.requestFocus();
+            }
+
+            // The button is enabled so the user can retry.
             fragment.binding.saveButton.setEnabled(true);
         }
     }
+
+    /**
+     * True when the value is empty and the CTA type needs one. Types 8–10, 12–17 and 19–38 may be
+     * saved without a value.
+     */
+    private boolean isValueMissing() {
+        return fragment.binding.valueInput.length() == 0 &&
+                (fragment.ctaItem.type < 8 ||
+                        fragment.ctaItem.type == 11 ||
+                        fragment.ctaItem.type == 18 ||
+                        fragment.ctaItem.type > 38);
+    }
+
+    /**
+     * Removes the error of each field that is correct with its present text. Never adds an error.
+     */
+    private void clearFixedErrors() {
+        if (!isValueMissing()) {
+            fragment.binding.valueLayout.setError(null);
+        }
+
+        if (fragment.binding.descriptionInput.length() != 0) {
+            fragment.binding.descriptionLayout.setError(null);
+        }
+    }
 }
